When recording is started, stopped and started again before the GL thread catches up, the audio recorder is started twice, and the second start throws on the GL thread. A quick restart should start the microphone track exactly once, for the newest start request.

setRecording changes mRecording at once on the caller's thread and queues an event that applies it later on the GL thread. The event decides whether it is stale by comparing its captured recording value with the current flag. That works for one flip, but a boolean cannot tell an old start from a new one. After a start, a stop and another start, the first event again matches the flag although two later requests have replaced it.

Take those three calls made while the GL thread is busy, so the flag ends as true. Today the first event has recording true against a flag of true, passes both checks and calls mAudioEncoder.start(). The second has false against true and returns. The third has true against true and calls start() again on the same, already running recorder. MediaRecorder answers that with an IllegalStateException, and nothing in the runnable catches it. If each request carries its own number, the events hold 1, 2 and 3 while the latest is 3: the first skips the recorder, the second returns because it is a stop, and only the third starts it.

I prefer numbering requests to remembering whether the recorder has started. A started marker would have to be reset wherever the recorder is replaced or released, and an outdated event would still be the one to start it. Catching the exception would only hide the duplicate. The number also covers the present flag comparison: a plain start then stop gives the first event 1 against 2, so it still leaves the audio alone. I change the flag and the number together under the controller's lock, and compare under the same lock that guards start(), so no request can slip in between the check and the start.

Stale events still pass the newest flag to the renderer and stamp mRecordingStartTime as they do now; the last event simply stamps it again. The activity's calls to startRecording and stopRecording need no change. A test should hold back the queued events, issue start, stop, start, then run them in order and expect one start() on the recorder. A start followed by a stop should expect none, and a single start exactly one.

@@ -44,6 +44,11 @@
     private GLSurfaceView mGLView;
     private CameraHandler mCameraHandler;
     private boolean mRecording;
+    /**
+     * Number of the latest recording change, guarded by this object's lock. A queued event compares
+     * its own number with this one, because the flag alone looks the same after start, stop, start.
+     */
+    private int mRecordingRequest;
     private Settings mSettings;
     /**
      * Static, so one encoder outlives any single controller. The constructor copies its recording
@@ -406,19 +411,21 @@
     public void setRecording(final boolean recording){
         if(mRecording!=recording){
             mRecordingStartTime=-1;
-            mRecording=recording;
+            final int request;
+            synchronized (this) {
+                mRecording=recording;
+                request=++mRecordingRequest;
+            }
             mGLView.queueEvent(new Runnable() {
                 @Override public void run() {
                     mRenderer.changeRecordingState(isRecordingFlag(CameraController.this));
                     mRecordingStartTime= isRecordingFlag(CameraController.this) ? System.currentTimeMillis() :-1;
-                    if(recording!=isRecordingFlag(CameraController.this)){
-                        return;
-                    }
                     if(!recording){
                         return;
                     }
                     synchronized (CameraController.this) {
-                        if(mAudioEncoder!=null) {
+                        // Only the newest request may start the recorder; starting it twice throws.
+                        if(request==mRecordingRequest && mAudioEncoder!=null) {
                             mAudioEncoder.start();
                         }
                     }
